When the update-name layout lacks several required views, binding fails on the first missing id only. Whoever fixes the layout sees one name, fixes it, runs again, and meets the next. Binding should name every missing view in a single failure, in the same alphabetical order as today. When exactly one view is missing, the message should stay word for word as it is now.

Right now `bind` is a chain of eight nested ifs. Each lookup runs only if the previous one found its view, and `id` is reassigned just before each lookup. When the chain breaks, `id` still holds the first absent id, and the single throw at the bottom turns that into "Missing required view with ID: " followed by its resource name. The nesting guarantees the report can only ever name one view. Everything after the first gap is never looked up.

Take a layout that lacks both `ll_close` and `tv_title`. Today the message names only the resource of `ll_close`, and `tv_title` only surfaces on the next run. With the new lines, all eight lookups happen first. The message becomes "Missing required views with IDs: " followed by the names of `ll_close` and `tv_title`, joined by ", ". A layout missing only `et_update_name` still gets exactly "Missing required view with ID: " and that one name. A complete layout still returns the same binding built from the same eight views.

One option is to keep the nesting and add a second pass after the throw point. That would duplicate every lookup. Instead I flatten `bind` into eight straight assignments through a small private generic helper. The helper calls `ViewBindings.findChildViewById` as before and records the id in a list when the result is null. The list fills in lookup order, so the alphabetical order the class comment promises carries through to the message.

Once `missing` is filled, a single entry reuses the current message text and the existing `concat` style. Several entries use a plural prefix, with the names joined by ", " through a `StringBuilder`. Both paths still throw `NullPointerException`, so callers catching that type see nothing new. The header comment says `bind` names "the first id it could not find", and that becomes false, so I reword it. The only new imports are `ArrayList` and `List`.

The helper is generic, so the cast to `ImageView` for `tv_icon` still happens at the assignment in `bind`. The comment about a `ClassCastException` there stays true. One ordering detail changes: before, a missing earlier view stopped the chain before `tv_icon` was reached. Now a wrong-type `tv_icon` throws the `ClassCastException` even if other ids are missing. That seems acceptable, since both are layout mistakes. The `(AutoLinearLayout) rootView` cast still runs only when nothing is missing.

Tests should pin down three cases: one missing id gives the old message unchanged; two missing ids give the plural prefix with both names in alphabetical order; and a complete layout binds as the profile test expects, with `editInput`, `layoutTwo`, `layoutThree` and `labelTwo` all present.

@@ -1,8 +1,8 @@
 /*
  * Looks up eight children of activity_update_name by id and keeps them, together with the
  * AutoLinearLayout root, in public final fields. inflate creates the view tree and calls bind.
- * bind either returns a complete binding or throws a NullPointerException naming the first id it
- * could not find, with ids checked in alphabetical order.
+ * bind either returns a complete binding or throws a NullPointerException naming every id it
+ * could not find, listed in alphabetical order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.rennero.xlyk.R;
 
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_update_name with an AutoLinearLayout root: an input, two images, three
@@ -69,51 +72,47 @@
     }
 
     public static ActivityUpdateNameBinding bind(View rootView) {
-        // Each nested if runs only when the previous lookup found its view, and id is reassigned
-        // just before each lookup. When the chain stops, id names the missing view, and falling
-        // out of any level reaches the throw.
-        int id;
-        id = R.id.et_update_name;
-        EditText etContent = ViewBindings.findChildViewById(rootView, id);
-        if (etContent != null) {
-            id = R.id.iv_close_1;
-            ImageView icDelete = ViewBindings.findChildViewById(rootView, id);
-            if (icDelete != null) {
-                id = R.id.ll_back;
-                AutoLinearLayout ll1 = ViewBindings.findChildViewById(rootView, id);
-                if (ll1 != null) {
-                    id = R.id.ll_close;
-                    AutoLinearLayout ll2 = ViewBindings.findChildViewById(rootView, id);
-                    if (ll2 != null) {
-                        id = R.id.ll_update_name;
-                        AutoLinearLayout ll3 = ViewBindings.findChildViewById(rootView, id);
-                        if (ll3 != null) {
-                            id = R.id.tv_icon;
-                            // The view with id tv_icon is held as an ImageView. If the layout puts
-                            // another view type there, this assignment throws ClassCastException
-                            // instead of reporting the id as missing.
-                            ImageView message = ViewBindings.findChildViewById(rootView, id);
-                            if (message != null) {
-                                id = R.id.tv_title;
-                                TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-                                if (tv1 != null) {
-                                    id = R.id.tv_update_name;
-                                    TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (tv2 != null) {
-                                        // The cast requires the root of activity_update_name to be
-                                        // an AutoLinearLayout.
-                                        return new ActivityUpdateNameBinding((AutoLinearLayout) rootView, etContent,
-                                                icDelete, ll1, ll2, ll3, message, tv1, tv2);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every id is looked up, in alphabetical order, before anything is reported, so that one
+        // failure names all views the layout lacks instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        EditText etContent = findRequired(rootView, R.id.et_update_name, missing);
+        ImageView icDelete = findRequired(rootView, R.id.iv_close_1, missing);
+        AutoLinearLayout ll1 = findRequired(rootView, R.id.ll_back, missing);
+        AutoLinearLayout ll2 = findRequired(rootView, R.id.ll_close, missing);
+        AutoLinearLayout ll3 = findRequired(rootView, R.id.ll_update_name, missing);
+        // The view with id tv_icon is held as an ImageView. If the layout puts another view type
+        // there, this assignment throws ClassCastException instead of reporting the id as missing.
+        ImageView message = findRequired(rootView, R.id.tv_icon, missing);
+        TextView tv1 = findRequired(rootView, R.id.tv_title, missing);
+        TextView tv2 = findRequired(rootView, R.id.tv_update_name, missing);
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder missingIds = new StringBuilder();
+            for (int id : missing) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the root of activity_update_name to be an AutoLinearLayout.
+        return new ActivityUpdateNameBinding((AutoLinearLayout) rootView, etContent,
+                icDelete, ll1, ll2, ll3, message, tv1, tv2);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missing when no view is found.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 
     /**
